An attachment upload gives its caller no sign of how far it has got. Between the start of the upload and its final result, a screen has nothing to show, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask for upload progress as a percentage of the file sent, delivered on the main thread so that views can be updated directly. Progress must be optional: existing callers must keep compiling unchanged, and their uploads must send the same file content as before.

Today upload builds its request body with RequestBody.create, passing the multipart/form-data type and a File, and puts that body into the form part named "attach". The body that create returns copies the file into the connection without telling anyone how much it has copied. The information therefore exists only inside the library's own writing step, and nothing in UploadTask can pass it on. A caller gets its UploadCallback results once the upload has ended one way or another, and nothing before that.

The place to measure progress is the body itself, because OkHttp calls its writeTo with the sink that leads to the network. I replace the created body with a small private RequestBody subclass that keeps the same content type, reports the file's length as its content length, and copies the file in buffers. After each buffer it knows how many bytes have gone into the sink, which is all a percentage needs. Subclassing RequestBody directly takes only one new okio import, BufferedSink, which is already part of the writeTo signature. Wrapping the existing body in a counting sink would also work, but it would need more okio types for the same result.

For the caller's side I considered adding a method to UploadCallback. ZComposeAttachmentView implements that type anonymously in Java, so a new abstract method would break it, and a Kotlin default method is not reliably inherited by Java classes. A fourth parameter on upload would also break that Java call unless overloads were generated. A nullable property on UploadTask, with null as its default, avoids both problems. A caller that wants progress keeps the task in a variable, sets the property and then calls upload. A caller that writes new UploadTask().upload(...) as it does now is unaffected.

OkHttp runs writeTo on a background thread for an enqueued call, so calling the listener from there would make every caller switch threads before touching a view. I post each value to the main looper instead. A value is posted only when the whole percentage differs from the last one posted; otherwise a large file would flood the main thread with one message per buffer.

Take a file of 20480 bytes and assume that each read fills the 8192-byte buffer while enough data remains. At present the caller hears nothing while those bytes are sent. With the new body the running totals are 8192, 16384 and 20480, so the listener receives 40, 80 and 100. For a file of 10485760 bytes there are 1280 buffers, but the listener receives at most 101 values, from 0 to 100, because repeated percentages are dropped.

Some edge cases need a decision. An empty file never enters the copy loop, so it produces no progress value, and the final result alone ends the upload. The total is raised to at least 1 and the percentage is capped at 100, so a file that grows after its length is read can cause neither a division by zero nor a value above 100. A missing file makes inputStream throw FileNotFoundException, which is an IOException, so it should travel the ordinary transport failure route.

Two limits belong in the property's comment. A value of 100 means that the whole file has been handed to the connection, not that the server has accepted it, so callers must still wait for the callback. OkHttp may also write a body again when it retries a request. In that case the count starts afresh and the percentage can drop, which is honest because the file really is being sent again.

A test should write the body into an in-memory Buffer and compare the result with the file's bytes, both with and without a listener. It should also check that the 20480-byte file yields rising values ending in 100, that no value is repeated within one pass, and that an empty file yields none. A further check should confirm that the listener runs on the main thread.

@@ -7,6 +7,8 @@
  */
 package api
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.feed.Attachment
 import app.files.Logger2
@@ -28,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,6 +47,13 @@
     private lateinit var mAttach: LocalAttachment
     lateinit var callback: UploadCallback
     var tag = ""
+
+    /**
+     * Optional; set it before upload. Receives the percentage of the file sent, on the main thread.
+     * 100 means the file has been handed to the connection, not that the server has accepted it.
+     * The value can drop if OkHttp retries the request and sends the file again.
+     */
+    var onUploadProgress: ((Int) -> Unit)? = null
 
     /**
      * Called for transport failures such as timeouts; the throwable goes to onError as it is.
@@ -135,6 +145,39 @@
         }
     }
 
+    /**
+     * Sends the file's bytes and reports each new whole percentage to onProgress, if there is one.
+     */
+    private class ProgressRequestBody(private val file: File,
+                                      private val onProgress: ((Int) -> Unit)?) : RequestBody() {
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file which was empty when measured cannot divide by zero.
+            val total = contentLength().coerceAtLeast(1)
+            val handler = Handler(Looper.getMainLooper())
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (onProgress != null && percent != lastPercent) {
+                        lastPercent = percent
+                        // writeTo runs on an OkHttp thread.
+                        handler.post { onProgress.invoke(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     //task to background
     fun upload(i: Int, attach: LocalAttachment, callback: UploadCallback) {
         // Both fields are assigned first, because the catch block below and the later Retrofit
@@ -161,7 +204,7 @@
                 .build()
 
 
-        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(attach.path))
+        val requestBody = ProgressRequestBody(File(attach.path), onUploadProgress)
 
         // The file goes in form field "attach" under its last path segment; for example,
         // /sdcard/Download/a.pdf is sent as a.pdf.
